GeneralPlanDetailData holds the completed-person count and the "other" and "effect show" switches only as text. Anyone who wants to use the count in arithmetic must parse it, and parsing throws when the plan arrives without one. Anyone who wants a yes or no must compare strings, and nothing settles which texts mean yes. Let the bean itself give the count as a number and both switches as true or false, without ever throwing. A missing or unusable count must be distinguishable from zero. "true" in any case and "1" mean yes, anything else no. Stored text and existing getters and setters must stay unchanged.

This class is a flat holder of strings. Its header says that nothing is derived or checked and that values which look numeric or boolean stay as text. That is a fair way to receive data, but for three fields it leaves the last step undone. The comments on completePersonCount, other and effectShow each describe a conversion that every reader has to perform correctly for itself.

The count is the clearest trap. Its own comment says that arithmetic needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit input. The header also says that every field stays null until set. Put together, a plan that comes without a count makes the recommended way of reading it fail. The class documents the hazard but offers no safe route around it.

The two switches fail more quietly. For other, the comment advises comparing with equals against the text "true". If a reader calls equals on the field and the field is null, that throws. If the text is "True" or "1", the comparison simply says no. For effectShow the comment only says that the meaning has to be read by comparing strings, without saying which strings, so two readers can easily settle on different rules.

I want the meaning of these three texts decided once, beside the fields. So I add three reading methods, readCompletePersonCount, readOther and readEffectShow, and keep the fields as strings. Each method works from the stored text at the moment it is called, so there is no second copy to keep in step when a setter runs again.

Changing the field types to a number and booleans would look tidier, but I reject it. The existing getters return String, and callers may depend on that. A typed field would also move the failure to the moment the data is filled in, where one odd count could probably spoil the whole plan. Cleaning the text in the setters is no better: the getter would then return something other than what was given, and anything that fills fields directly would bypass it.

The names deliberately avoid get and is. If this bean is ever written out by a tool that discovers properties through getters, a method named in that style would appear as an additional property. I have not established which mapper handles it, so a plain verb is the cautious choice. The new constants are static, which mappers normally leave out as well, though that is worth a quick look along with the rest.

For the count I need an answer for "there is no usable number". Zero is wrong, because zero people having completed a plan is a legitimate fact and a screen may want to show it. A nullable boxed number would express absence, but it invites an unboxing failure, which is the same kind of surprise I am trying to remove. I choose a public constant, COUNT_UNKNOWN, with the value -1, which no real count can equal.

Take the sample value "1236". Today the getter hands back that text and Integer.parseInt turns it into 1236; readCompletePersonCount gives 1236 too. With the field still null, the parse throws today, while the new method returns -1. With " 1236 " the parse also throws today because of the spaces, and the new method trims them and returns 1236. The getter still returns the text with its spaces in both cases.

I parse into a long rather than an int. A text such as "3000000000" is all digits yet does not fit an int, so Integer.parseInt rejects it although the number is perfectly good. Text too large even for a long ends in the same NumberFormatException as letters do, and becomes COUNT_UNKNOWN. So does a negative number, since "-5" cannot be a number of people. An empty string and a decimal such as "1236.0" land there as well; I prefer admitting ignorance to guessing at a rounding rule.

For the switches, both methods go through one private helper, readFlag, so they cannot drift apart. It returns false for null, trims the text, and accepts "true" in any letter case or "1". With other set to "true" the result is true, matching the comparison the comment recommends today. With "True" or "1", equals against "true" gives false at present and the new reading gives true. With "false", "0" or an empty string it gives false.

Boolean.parseBoolean nearly does this job: it copes with null and ignores case. It says no to "1", however, and to "true" with a space beside it. The sample only vouches for "true" on the other field, and the class records no value at all for effectShow. Accepting "1" is therefore my inference about how such a switch is probably sent, and the values the service really uses for effectShow still have to be checked before a screen relies on it.

Unrecognised text reads as no rather than raising an error. For a switch that decides whether something is shown, staying hidden is the milder failure, and the original text remains available through getEffectShow and getOther for anyone who has to look at it. The helper comment states this, so that nobody takes false to mean that the service explicitly said no.

Existing callers should notice nothing. The share helper reads the share title, content, link and icon from this bean, and the blood pressure and weight loss screens read the user plan id; none of that is involved. The comments do have to move with the behaviour: the header can no longer claim there is no logic, the effectShow comment can no longer say there is no boolean accessor, and the count comment should point to the safe reading instead of to Integer.parseInt.

Tests should pin the count for null, "", "0", "1236", " 1236 ", "3000000000", "-5" and "abc", with "0" giving 0 and not COUNT_UNKNOWN. For both switches they should cover null, "true", "TRUE", " 1 ", "0" and some unrelated word. One more check is worth having: after a reading method has run, the plain getter still returns exactly the text that was set, and after a second call to the setter the reading follows the new text.

@@ -1,13 +1,30 @@
 /*
- * Holds the general detail of a plan as flat String fields with plain getters and setters and no
- * logic. The fields fall into groups: tip text with yes and no labels; effect title, descriptions
- * and current color; share title, content and URL; plan identifiers and type; and display text,
- * images, author and counts. Nothing is derived or checked, so every field stays null until set.
- * Values that look numeric or boolean stay as text.
+ * Holds the general detail of a plan as flat String fields with plain getters and setters. The
+ * fields fall into groups: tip text with yes and no labels; effect title, descriptions and current
+ * color; share title, content and URL; plan identifiers and type; and display text, images, author
+ * and counts. Nothing is checked when it is set, so every field stays null until set and values
+ * that look numeric or boolean are stored as text, exactly as given.
+ *
+ * Three of those texts can also be read by their meaning: readCompletePersonCount gives a number,
+ * and readOther and readEffectShow give a yes or no. They work from the stored text on every call,
+ * never change it, and never throw, whatever the text is.
  */
 package com.welrevel.znzi.business.Behavior.bean.plandetail;
 
 public class GeneralPlanDetailData {
+
+    /**
+     * What readCompletePersonCount gives when the stored text holds no usable count. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The two texts that mean yes in a field that holds a switch. FLAG_TRUE is matched in any
+     * letter case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
 
     /**
      * description : 运动减肥是一种由科学的运动处方指导的个性化、系统化的运动方式，目的是最终达到减重、改善内分泌和新陈代谢。
@@ -30,8 +47,8 @@
     private String tipNoDesc;
     private String tipYesDesc;
     /**
-     * Stored as text with no boolean accessor, so any yes or no meaning has to be read by
-     * comparing strings.
+     * A switch stored as text. The getter returns that text as it was given; use readEffectShow
+     * for its yes or no meaning instead of comparing strings.
      */
     private String effectShow;
     private String effectTitle;
@@ -57,13 +74,14 @@
     private String iconUrl;
     private String imgUrl;// 饮食运动详情背景图
     /**
-     * Count kept as text, "1236" in the sample above. Arithmetic needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-digit input.
+     * Count kept as text, "1236" in the sample above. For arithmetic use readCompletePersonCount,
+     * which copes with null and non-digit input; parsing the text directly throws
+     * NumberFormatException on both.
      */
     private String completePersonCount;
     /**
-     * The sample value is the text "true", so compare it with equals instead of treating the field
-     * as a boolean.
+     * A switch stored as text, "true" in the sample above. Use readOther for its yes or no meaning
+     * instead of comparing strings.
      */
     private String other;
     private String planSource;
@@ -155,6 +173,25 @@
         this.completePersonCount = completePersonCount;
     }
 
+    /**
+     * Reads the completed person count as a number, ignoring spaces around it. Text that is
+     * missing, is not a whole number, is below zero or does not fit a long gives COUNT_UNKNOWN, so
+     * a plan without a count can be told apart from a plan that nobody has completed.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    public long readCompletePersonCount() {
+        if (completePersonCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(completePersonCount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getOther() {
         return other;
     }
@@ -163,6 +200,15 @@
         this.other = other;
     }
 
+    /**
+     * Reads the text of other as a yes or no, by the rule given at readFlag.
+     *
+     * @return true if the stored text means yes, false if it means anything else or is missing
+     */
+    public boolean readOther() {
+        return readFlag(other);
+    }
+
     public String getPlanSource() {
         return planSource;
     }
@@ -259,6 +305,29 @@
         this.effectShow = effectShow;
     }
 
+    /**
+     * Reads the text of effectShow as a yes or no, by the rule given at readFlag.
+     *
+     * @return true if the stored text means yes, false if it means anything else or is missing
+     */
+    public boolean readEffectShow() {
+        return readFlag(effectShow);
+    }
+
+    /**
+     * The one rule for all switches stored as text: "true" in any letter case and "1" mean yes,
+     * with spaces around them ignored. Everything else means no, including null, an empty string
+     * and text that is not known here. A false result therefore does not prove that the source
+     * data said no; the plain getter still has the text itself.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
     public String getEffectTitle() {
         return effectTitle;
     }
